Parsing the popup-ad response does far more work than it needs to. The whole "data" block is turned back into text and parsed again, and then every single ad entry is turned back into text and parsed a third time. The blank-response check can also copy the entire body. This runs in the background fetch before any ad can be shown. Its cost grows with the number of ads the server returns.

The response should be parsed once. Accepted inputs, failure cases, log messages and the ads queued must all stay exactly as they are today.

parseResponse runs on every fetch. It first builds a JSONObject from the full response text. It then reads the nested "data" value with getString and feeds that string into new JSONObject. The loop does the same for each ad: jApps.getString(String.valueOf(i)) goes into new JSONObject. When the server sends "data" and its entries as real JSON objects, which is the normal shape, getString does not hand back the original text. It serialises the already-parsed object back to a string. So every character of an ad entry is tokenised three times, and two throwaway strings are built along the way: one for the whole data block and one per entry. Before any of that, jsonStr.trim() returns a fresh copy of the whole body whenever the body starts or ends with whitespace, such as a trailing newline. That copy exists only so its length can be compared with zero.

The obvious fix would be to call getJSONObject directly. But that would turn away a response where "data", or an entry, arrives as a string holding encoded JSON. Today such a response parses fine, because the code always goes through a string. I keep that path working. A small static helper, objectAt, first asks optJSONObject for the value. If the value already is an object, it is used as it is. Otherwise the helper falls back to exactly what happens now: getString on the key, then new JSONObject on the result. This way a missing key still throws from getString. A number or other non-object value still gets stringified and then rejected by the JSONObject constructor. A string that holds an object still parses. In each case the same exception lands in the same catch block, and the same message goes to DevLog.error.

For the blank check I add an isBlank helper. It walks the characters and returns false at the first one above a space. String.trim strips exactly the characters at or below ' ' from both ends. So "trim().length() <= 0" holds exactly when every character is at or below ' ', and that is what the loop tests. It allocates nothing. The thrown message still concatenates the original jsonStr, so the logged text does not change.

While in the loop, I also presize apps. The list is never cleared and each fetch appends up to dataLength ads. The constructor creates it as an ArrayList, so I guard the cast with instanceof and call ensureCapacity(size + dataLength) before the loop. That spares repeated growth copies on large replies. If a bad entry stops the loop early, the extra capacity is harmless. The loop comment about keys "1" to "n", early failure and appending stays true.

The helper needs JSONException in its throws clause, so org.json.JSONException gets imported. Nothing public changes. The constructor, the setters, parseResponse's boolean result and the order of ads in apps all behave as before.

Take a reply like {"status":1,"data":{"1":{"appid":5,...},"2":{"appid":9,...}}}. Today the data subtree is serialised and reparsed once, and then each of the two entries is serialised and reparsed again. The result is two DevPopAd objects with appid 5 and 9, and true is returned. With the new lines, optJSONObject returns the existing data object and each existing entry object directly. The same two ads are queued in the same order, with the same fields and the same true result, and no text is re-tokenised. Now take {"status":1,"data":"{\"1\":{...}}"}. optJSONObject gives null for "data", so the fallback parses the string just as today. The entries inside it are then real objects and are taken directly.

A body of "  \n" is blank under both the old and the new check. Both throw "Service return null" followed by the same body, log it and return false. A body of " {...} " is not blank under either check. The new check simply does not make the trimmed copy.

A test should feed parseResponse three variants: nested objects, a string-encoded "data" block, and an entry that is a number. It should assert the same apps count, the same field values and the same return value as before. It should also check that whitespace-only and "Null" bodies still return false.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -281,7 +282,7 @@
 		    try {
 		      // A null response, the "Null" marker or a blank string count as failure.
 		      if ((jsonStr == null) || (jsonStr.equals(this.nullMarker))
-		          || (jsonStr.trim().length() <= 0)) {
+		          || isBlank(jsonStr)) {
 		        throw new Exception("Service return null"+jsonStr);
 		      }
 		      JSONObject jobj = new JSONObject(jsonStr);
@@ -290,14 +291,18 @@
 		      if (rstatus != 1) {
 		        throw new Exception("status:"+rstatus+",请检查网络或者插屏广告已被安装完。");
 		      }
-		      JSONObject jApps = new JSONObject(jobj.getString("data"));
+		      // Nested objects are taken as they are instead of being serialised and reparsed.
+		      JSONObject jApps = objectAt(jobj, "data");
 		      final int dataLength = jApps.length();
+		      if (this.apps instanceof ArrayList) {
+		        ((ArrayList) this.apps).ensureCapacity(this.apps.size() + dataLength);
+		      }
 
 		      // Keys "1" to "n" are read with no cap. The first bad entry stops the parse and
 		      // returns false, but earlier ads remain. apps is never cleared, so repeated fetches
 		      // append.
 		      for (int i = 1; i <= dataLength; ++i) {
-		        JSONObject jApp = new JSONObject(jApps.getString(String.valueOf(i)));
+		        JSONObject jApp = objectAt(jApps, String.valueOf(i));
 
 		        DevPopAd adInfo = new DevPopAd(context);
 		        adInfo.setSoftID(jApp.getInt("appid"));
@@ -349,6 +354,32 @@
 		    return parsed;
 		  }
 	  
+	  /**
+	   * Returns the object stored under key without a serialise-and-reparse round trip. A value
+	   * that is already a JSONObject is used as it is; any other value is read as a string and
+	   * parsed, as before, so string-encoded objects still work and a missing key still throws.
+	   */
+	  private static JSONObject objectAt(JSONObject parent, String key) throws JSONException {
+		    JSONObject nested = parent.optJSONObject(key);
+		    if (nested != null) {
+		      return nested;
+		    }
+		    return new JSONObject(parent.getString(key));
+	  }
+
+	  /**
+	   * Same answer as s.trim().length() <= 0, without copying the response when it has
+	   * surrounding whitespace.
+	   */
+	  private static boolean isBlank(String s) {
+		    for (int i = 0, n = s.length(); i < n; ++i) {
+		      if (s.charAt(i) > ' ') {
+		        return false;
+		      }
+		    }
+		    return true;
+	  }
+
 	 //请求插屏广告到服务器,查找符合条件的数据.
 	 private Boolean fetchAds() {
 		    String serverUrl = new ApiClient().getServerUrl(DevInstance.DEVUID)+new ApiClient().getEndpointFour()+ApiConstants.commonParams;
